The mood stamp picker does not work well with a screen reader. The chosen stamp is marked only by size, opacity and text colour, so an accessibility service is never told which stamp is selected. Moving the highlight also refreshes the whole list, which can take accessibility focus away from the stamp the user has just tapped. The selected stamp should report itself as selected and all others as not selected. Moving the highlight should refresh only the stamps whose state changes, in the views they already occupy. The visual styling, the tap behaviour and the way callers set the selection should stay the same.

The adapter has one piece of mutable state, `selected`, and `setSelected` is where the highlight moves. Today that function compares the old and new values, stores the new one and, if they differ, calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying that both the previously selected and the newly selected item need rebinding. That is true, but it only calls for two items to be refreshed, not all of them.

The first half of the problem is what a full refresh does to the views. `notifyDataSetChanged()` marks every attached holder as invalid. Unless the adapter has stable IDs, `RecyclerView` then recycles those holders and lays the list out again from its pool, so a given position can come back in a different view. Accessibility focus belongs to a view, not to an adapter position. A screen reader user who double-taps a stamp can therefore find the focus on another stamp or gone entirely.

The second half is that the state is never exposed. The selected branch sets the bubble scale to 1.15, the icon alpha to 1, and the label to `primary_dark` at size 12.5, while the default branch uses 1, 0.4, `text_gray` and 12. All of these are visual properties. Nothing sets `isSelected` on `itemView`, so the accessibility node for a highlighted stamp is the same as for any other. Even if focus stayed in place, the user would get no confirmation that the tap had chosen anything.

These two halves need solving together. Reporting the state helps little if the view that reports it loses focus at the moment of change, and keeping the focus helps little if the focused view has nothing to say. `itemView` is the right place for the flag because it carries the click listener, which makes it clickable and so most likely the node that a screen reader focuses. `View.isSelected` is also the standard property for this, and the accessibility service supplies the spoken word in the user's language. Putting "selected" into a content description would need new translated strings for the same result.

For the refresh, the smallest correct step is to notify the position that loses the highlight and the position that gains it. A plain `notifyItemChanged(position)` is not enough, because the default item animator may then cross-fade between two holders for the same position, which replaces the view again. With a payload, the default animator reuses the existing holder, so the same view stays on screen and only its state changes. I use a single private marker object, `SELECTION_CHANGED`, as that payload.

Stable IDs would be another way to keep the views across `notifyDataSetChanged()`. They would still rebind every visible item, including the background, icon and label that have not changed, and they would leave the code saying that the whole list changed when it did not. Since the adapter knows exactly which two stamps are affected, saying so directly is simpler.

A payload needs a bind path that handles it, so I override the three-argument `onBindViewHolder`. When the payload list is empty, it calls `super`, which leads to the existing two-argument bind. That covers a holder that is new, recycled or otherwise due for a full bind. When the list is not empty, only `holder.bindSelection` runs. The click listener does not need to be set again there, because a partial bind reaches a holder that already shows the stamp at that position, and `stamps` never changes. The comment that says the listener is reassigned on every bind has to be narrowed to full binds.

In the holder, the selection styling moves out of `bind` into its own function, `bindSelection`, and `bind` calls it last. Both paths therefore share one definition of what selected looks like. The `isSelected` flag is set there on every call, for false as well as true, for the same reason that both branches already set every property: a reused holder would otherwise keep the old value.

Take a list where the stamp at position 1 is highlighted and `setSelected` receives the stamp at position 3. Today `changed` is true, the whole list is invalidated, every visible item is bound again, and `itemView.isSelected` is false on both stamps afterwards. With the new code, positions 1 and 3 each get one change notification with the payload. Position 1 goes to scale 1, alpha 0.4 and `isSelected` false, position 3 goes to scale 1.15, alpha 1 and `isSelected` true, and no other position is notified.

Null needs care because it has no position. Going from null to the stamp at position 2 must notify only position 2, and going back to null must again notify only position 2, so the helper returns early for null. Null to null, or the same stamp twice, returns before anything is notified, as today. For a non-null stamp, `indexOf` always finds a match because `stamps` holds every enum constant. Two quick changes before the next layout are also safe, because the bind compares against `selected` at bind time and does not carry a value in the payload.

The quick care note sheet calls `setSelected` both with a stamp and with `MoodStampStore.today()`, and both calls keep their signature and meaning. One thing still has to be checked. `isSelected` is passed down to child views, so if the item layout or one of the bubble backgrounds has a variant for the selected state, that variant will start to show. They are probably plain drawables, since the highlight is done by hand in code.

A test should register an `AdapterDataObserver` and check that moving from one stamp to another gives exactly two single-item changes with a non-null payload and no `onChanged` call. It should check that a change from or to null gives one, and that a repeated value gives none. A holder test should bind a stamp as selected, then call `bindSelection(false)`, and expect `itemView.isSelected` to be false, the icon alpha to be 0.4 and the bubble scale to be 1.

@@ -2,8 +2,9 @@
  * Shows every MoodStampStore.Stamp value in a RecyclerView, one item per enum constant in
  * declaration order, and highlights at most one of them as selected. Tapping an item only reports
  * that stamp through onPick. The highlight moves only when setSelected is called, which stores the
- * choice and rebinds the list. StampHolder applies each stamp's background, tinted icon and label,
- * then sets scale, alpha, text color and text size according to the selected state.
+ * choice and refreshes just the items that lose or gain the highlight. StampHolder applies each
+ * stamp's background, tinted icon and label, then sets the selected flag, scale, alpha, text color
+ * and text size according to the selected state.
  */
 package com.solnotro.carerecord.ui.main.today
 
@@ -28,26 +29,31 @@
 ) : RecyclerView.Adapter<StampAdapter.StampHolder>() {
 
     /**
-     * Null means no stamp is highlighted. onBindViewHolder compares each stamp to this value by
-     * equality.
+     * Null means no stamp is highlighted. Full and partial binds both compare the stamp to this
+     * value by equality.
      */
     private var selected: MoodStampStore.Stamp? = null
     /**
      * The enum constants are read once at construction, so adapter positions follow enum
-     * declaration order.
+     * declaration order and every stamp that can be selected has a position here.
      */
     private val stamps: List<MoodStampStore.Stamp> = MoodStampStore.Stamp.values().toList()
 
     fun setSelected(stamp: MoodStampStore.Stamp?) {
-        // The rebind runs only when the value actually differs, so repeated calls with the same
-        // stamp (including null to null) redraw nothing.
-        val changed = this.selected != stamp
+        // Repeated calls with the same stamp (including null to null) redraw nothing.
+        val previous = this.selected
+        if (previous == stamp) return
         this.selected = stamp
-        if (changed) {
-            // The whole list is refreshed because both the previously selected item and the newly
-            // selected item need rebinding.
-            notifyDataSetChanged()
-        }
+        // Only these two items change. A full refresh could move accessibility focus elsewhere.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(stamp)
+    }
+
+    private fun notifySelectionChanged(stamp: MoodStampStore.Stamp?) {
+        // Null means "no highlight" and has no item to refresh.
+        if (stamp == null) return
+        // The payload lets RecyclerView update the item in the view it already occupies.
+        notifyItemChanged(stamps.indexOf(stamp), SELECTION_CHANGED)
     }
 
     override fun getItemCount() = stamps.size
@@ -61,9 +67,30 @@
     override fun onBindViewHolder(holder: StampHolder, position: Int) {
         val stamp = stamps[position]
         holder.bind(stamp, stamp == selected)
-        // The listener is reassigned on every bind, so a recycled view reports the stamp at its
-        // current position.
+        // The listener is reassigned on every full bind, so a recycled view reports the stamp at
+        // its current position.
         holder.itemView.setOnClickListener { onPick(stamp) }
+    }
+
+    override fun onBindViewHolder(
+        holder: StampHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_CHANGED is the only payload in use, and the holder already shows this stamp,
+        // so the background, icon, label and listener stay as they are.
+        holder.bindSelection(stamps[position] == selected)
+    }
+
+    private companion object {
+        /**
+         * Change payload for an item whose stamp is the same but whose highlight has changed.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class StampHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,8 +111,18 @@
             // Set label
             label.setText(stamp.labelRes)
 
-            // Both branches set every property, because a recycled holder otherwise keeps the
-            // scale, alpha and text style of its previous stamp.
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Applies only what depends on the selected state.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Tells accessibility services which stamp is selected
+            itemView.isSelected = isSelected
+
+            // Both branches set every property, because a reused holder otherwise keeps the
+            // scale, alpha and text style of its previous state.
             if (isSelected) {
                 // Selected state: scale up, full opacity
                 bubble.scaleX = 1.15f
